Small widgets only get redrawn when the system sends a regular update. When a user resizes one, or the launcher changes its grid, nothing redraws it from its stored record, so it can be left drawn for the old size until the next update. Small widgets should also refresh whenever their size options change. Configured widgets should keep their content and default ones their tap-to-configure action. Each widget should also get its own independent view state.

Today onUpdate loops over the ids and looks each one up in the widget database. If a stored record exists and its type is above 0, the widget goes to WidgetUtil.updateWidget. Otherwise it gets the small default layout with a click that opens SmallWidgetConfigActivity for that id. The drawing logic lives only inside that loop, so onUpdate is the only way in. The file does not react when a widget's options bundle changes, which is what the platform signals on resize. Since the only override is onUpdate, the base provider probably does not redraw from the record either. That still has to be checked, and calling super keeps whatever it does.

The loop also has an awkwardness. One RemoteViews is built before the loop and shared by every unconfigured id. A RemoteViews is a list of actions, not a snapshot, so each setOnClickPendingIntent call appends another action. Take two unconfigured ids, 5 and 9. The push for 5 carries one click action. The push for 9 carries both 5's and 9's. Only the last one wins, so the click is correct, but the payload grows with every unconfigured id and each widget carries stale actions meant for others. The comment above the shared views says the click intent is replaced on each pass, and it is the reason the per-id work cannot be pulled out cleanly.

My plan is to move the per-widget work into one private method that takes the context, the manager and a single id. It runs the same database lookup and the same "record present and type above 0" test. On that branch it hands off to WidgetUtil.updateWidget and returns. Otherwise it builds a fresh RemoteViews on the small layout and attaches the config click with the widget id as request code. The existing comments about the type test and the request code move along with that code. onUpdate becomes a loop that calls this method. A new onAppWidgetOptionsChanged override calls super first and then the same method for the one id. I do not want to make the resize path call onUpdate with a one-element array. That would also work, but it mixes a periodic refresh with a layout change and makes the two harder to tell apart in the logs. The outdated comment about the shared views goes away, and the file's header comment should say that size changes also trigger a refresh.

For ids 5 and 9, both unconfigured, today each push goes out on the shared object, and 9's push carries two click actions. With the new code each push carries exactly one click action, for its own id. Take a resize of configured widget 5 with type 1. Today this file does nothing, and the widget shows whatever was last drawn. With the new code the lookup finds the record and WidgetUtil.updateWidget(appWidgetManager, 5) redraws it. For a type-0 record, the default layout with the config click is pushed, just as onUpdate would push it.

Edge cases: an options change can arrive for an id the database has never seen, and that falls to the default view exactly like an unconfigured id in onUpdate. The database call stays on the same thread as before, so the resize path costs one lookup per event. Callers that pick SmallWidgetProvider.class as the provider to pin or select are unaffected, because the class name and its public override signatures stay the same.

A test should drive onUpdate with two unconfigured ids and confirm that each pushed RemoteViews has only its own click PendingIntent, with the request code equal to the id. It should also call onAppWidgetOptionsChanged for a configured id and confirm that WidgetUtil.updateWidget is invoked for that id, and for an unknown id confirm that the default layout is pushed.

@@ -1,5 +1,6 @@
 /*
- * Refreshes small home-screen widgets by looking up each id in the widget database. A configured
+ * Refreshes small home-screen widgets, on regular updates and whenever a widget's size options
+ * change, by looking up each id in the widget database. A configured
  * record hands the widget to WidgetUtil.updateWidget for drawing. Otherwise the small default
  * layout is shown, and tapping it opens the small configuration screen for that widget id.
  * Deleting a widget removes its record through the base provider.
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.android.dmbz.xiu.app.themewidget.config.SmallWidgetConfigActivity;
@@ -28,29 +30,43 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtils.logLocated("omar", "Small组件更新 onUpdate : ");
-        // Created once and reused for every unconfigured id; the click intent is replaced on each
-        // pass before the push, so every widget opens configuration for its own id.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_small_layout);
         for (int appWidgetId : appWidgetIds) {
-            AppWidgetIdInfo appWidgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
-            // Configured means a stored record exists and its type is above 0; any other case,
-            // including a type of 0, falls to the default view.
-            if (appWidgetIdInfo != null && appWidgetIdInfo.getType() > 0) {
-                LogUtils.logLocated("omar", "Small组件更新 appWidgetId : " + appWidgetId);
-                WidgetUtil.updateWidget(appWidgetManager, appWidgetId);
-            } else {
-                // 未配置的组件显示默认界面，点击进入配置页
-                LogUtils.logLocated("omar", "Small组件更新 默认界面 : ");
-                Intent intent = new Intent(context, SmallWidgetConfigActivity.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // The request code is the widget id so this is not matched to an
-                // earlier PendingIntent carrying another widget id. Extras do not count when
-                // PendingIntents are compared.
-                views.setOnClickPendingIntent(R.id.ll_default_app_widget, PendingIntent.getActivity(context, appWidgetId,
-                        intent, PendingIntent.FLAG_IMMUTABLE));
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
+            updateSmallWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize or launcher grid change re-lays out the widget; redraw it from its stored record.
+        LogUtils.logLocated("omar", "Small组件尺寸变化 appWidgetId : " + appWidgetId);
+        updateSmallWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Draws one small widget: configured ones through WidgetUtil, the rest with the default
+     * layout whose click opens configuration for this id. Each call builds its own views.
+     */
+    private void updateSmallWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetIdInfo appWidgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
+        // Configured means a stored record exists and its type is above 0; any other case,
+        // including a type of 0, falls to the default view.
+        if (appWidgetIdInfo != null && appWidgetIdInfo.getType() > 0) {
+            LogUtils.logLocated("omar", "Small组件更新 appWidgetId : " + appWidgetId);
+            WidgetUtil.updateWidget(appWidgetManager, appWidgetId);
+            return;
+        }
+        // 未配置的组件显示默认界面，点击进入配置页
+        LogUtils.logLocated("omar", "Small组件更新 默认界面 : ");
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_small_layout);
+        Intent intent = new Intent(context, SmallWidgetConfigActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The request code is the widget id so this is not matched to an
+        // earlier PendingIntent carrying another widget id. Extras do not count when
+        // PendingIntents are compared.
+        views.setOnClickPendingIntent(R.id.ll_default_app_widget, PendingIntent.getActivity(context, appWidgetId,
+                intent, PendingIntent.FLAG_IMMUTABLE));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
 }
